Every place that swallows a right click sets the cancellation result and then cancels the event by hand, which is four copies of the same pair of calls. The entity handler also has two separate branches that both end in a CONSUME cancellation. The flow should read as one decision per handler, with no change in behaviour.

Right now each handler ends a swallowed click with two calls: `setCancellationResult` and then `setCanceled(true)`. The block handler does this once with CONSUME. The entity handler does it three times: SUCCESS on the client, CONSUME inside the `!handled` branch when `isVanillaLeashBlockedByPolicy` says yes, and CONSUME again after a successful `tryHandle`. The two CONSUME copies are a single outcome split across two branches. That split makes it harder to see that the click ends in only one of two ways, swallowed or left alone.

I will add one small private static helper that takes a `PlayerInteractEvent` and an `InteractionResult` and performs both calls. It goes right after the block handler. Every cancellation will go through it, so the pair can no longer drift apart, for example one site setting a result and forgetting to cancel. In the entity handler I will fold the two CONSUME exits together. A `blockedByPolicy` flag is computed as `!handled && target instanceof Mob blockedMob && isVanillaLeashBlockedByPolicy(...)`. The handler returns early only when neither `handled` nor `blockedByPolicy` holds, and otherwise cancels with CONSUME once. I keep the existing comment above the flag, because it still describes what the flag guards. I considered giving the helper a default of CONSUME, but the client path needs SUCCESS, so the result stays an explicit argument.

The order of evaluation has to stay the same. Because of short-circuiting, the policy check still runs only when `tryHandle` returned false, as it does today inside the `!handled` block. The pattern variable `blockedMob` is still bound only within that conjunction. The SUCCESS path on the client is unchanged apart from calling the helper. `setCanceled` is called on the concrete event instance, so cancelability is decided by the real subclass, just as before. A test should confirm three cases. A handled mob click gives CONSUME and a cancelled event. An unhandled click on a mob blocked by policy gives the same. An unhandled click on a knot leaves the event uncancelled.

Some examples. When `tryHandle` returns true, the flag is false, the early return is skipped, and the click ends as CONSUME and cancelled, as today. When `tryHandle` returns false on a mob and policy blocks it, the flag is true and the result is again CONSUME and cancelled. When `tryHandle` returns false on a knot, `target instanceof Mob` fails, the flag is false, and the handler returns without cancelling, exactly like the present `!handled` branch.

@@ -60,11 +60,16 @@
                 return;
             }
 
-            event.setCancellationResult(InteractionResult.CONSUME);
-            event.setCanceled(true);
+            cancelWith(event, InteractionResult.CONSUME);
         } catch (Throwable t) {
             LeashAll.LOGGER.error("[LeashAll] error in onRightClickBlock", t);
         }
+    }
+
+    /** Cancels the click and reports the given result in its place. */
+    private static void cancelWith(PlayerInteractEvent event, InteractionResult result) {
+        event.setCancellationResult(result);
+        event.setCanceled(true);
     }
 
     private boolean hasPlayerLeashes(Player player) {
@@ -117,8 +122,7 @@
             // The client only cancels and reports success. The real change happens on the server,
             // after the same shouldHandle check.
             if (player.m_9236_().f_46443_) {
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
+                cancelWith(event, InteractionResult.SUCCESS);
                 return;
             }
 
@@ -127,17 +131,14 @@
                     : ForgeLeashInteractions.tryHandle(player, (LeashFenceKnotEntity) target, heldItem);
             // When nothing changed, the click is still swallowed if policy forbids a lead on this
             // mob. That stops normal leashing from getting round the rule.
-            if (!handled) {
-                if (target instanceof Mob blockedMob
-                        && ForgeLeashInteractions.isVanillaLeashBlockedByPolicy(player, blockedMob, heldItem, ForgeLeashConfig.settings())) {
-                    event.setCancellationResult(InteractionResult.CONSUME);
-                    event.setCanceled(true);
-                }
+            boolean blockedByPolicy = !handled
+                    && target instanceof Mob blockedMob
+                    && ForgeLeashInteractions.isVanillaLeashBlockedByPolicy(player, blockedMob, heldItem, ForgeLeashConfig.settings());
+            if (!handled && !blockedByPolicy) {
                 return;
             }
 
-            event.setCancellationResult(InteractionResult.CONSUME);
-            event.setCanceled(true);
+            cancelWith(event, InteractionResult.CONSUME);
         } catch (Throwable t) {
             LeashAll.LOGGER.error("[LeashAll] error in onEntityInteract", t);
         }
